Editing or deleting an exam from the career list does not act on the row the user long-pressed. It acts on every line in the exams file whose exam name matches. Two exams with the same name, such as a course repeated under one title, are therefore both overwritten by an edit or both removed by a delete. Edit and delete should touch only the pressed exam. When the file no longer lines up with the list, or cannot be read or written, the user should get a message and the file should stay unchanged. An edit with invalid data should likewise leave the file alone and keep its error message visible, instead of silently reloading the screen.

Today the long-click listener rebuilds the pressed exam from the row's TextViews and passes four strings to showEditDialog and the name alone to showRemoveDialog. Neither dialog knows which row was pressed. The edit dialog's Save handler scans the file and replaces every line that starts with the old name followed by " ;". The remove dialog's confirm handler drops every line whose trimmed first field equals the name. The source comments already admit this: one says "every line with that exam name is dropped, not just the pressed row", and the other says every matching line "is replaced by the same new exam". With two lines whose name field is "Analisi", deleting either row leaves neither, and editing either one turns both into the edited exam.

The listener already receives the missing piece: the position argument of onItemLongClick. The rows come from esamiList through a SimpleAdapter with no headers, so position indexes esamiList directly. That position also maps onto the file. onCreate adds one Esame per line it reads, and it abandons the whole loop at the first line it cannot parse, because the NoSuchElementException or NumberFormatException lands in the single catch around the loop. A blank line behaves the same way, since the tokenizer has no first token. esamiList therefore always holds exactly the first esamiList.size() lines of the file, in order, and list position k is file line k.

I want the dialogs to be built from a position, not from row text. showEditDialog(int) takes the Esame from esamiList and prefills from its getters, and showRemoveDialog(int) takes the name from the same Esame. As a side effect the awkward credit handling goes away. Right now the row shows getCrediti() with " CFU" appended, and showEditDialog cuts off the last three characters and trims, so "6 CFU" becomes "6 " and then "6". Reading the credits from the Esame means there is no suffix to strip. I wrap the value in String.valueOf before trimming because it works whatever type getCrediti returns. The row already concatenates it with a string, so the exact type does not matter there.

Both handlers also duplicate the read-everything-then-truncate-and-rewrite routine, each with its own manual closes. I put that in one private helper. It reads all lines into a list, checks the line at the index, replaces or removes it, and writes the list back with append=false. A null replacement means delete. The helper reports success as a boolean, so each dialog can decide what to tell the user. It uses try-with-resources as onCreate already does, which also closes the reader when readLine throws. The current handlers leak it in that case.

I considered keeping name matching and stopping after the first match. That still picks the wrong line when the second of two same-named exams is pressed, so it does not solve the problem. I also considered matching on all four fields. But two identical lines are legitimately possible, and matching on content would also depend on the exact spacing that Esame.toString writes, which I would rather not rely on. The index is exact and needs no knowledge of the line format.

The index alone carries one risk: the file could change between the moment onCreate read it and the moment Save or confirm is pressed, for example if another process writes it. So the helper also takes the expected name. It tokenizes the line at the index on ";" and compares the trimmed first token with that name. This is the same way onCreate derived getNomeEsame, apart from the "\n" delimiter, which readLine never returns anyway. A missing line, an index past the end, a line with no tokens or a different name all make the helper return false without writing anything. This check keeps the old name-based behaviour as a safety net rather than as the selector.

On failure the dialog closes and a Snackbar says the exam file could not be updated. The activity is not restarted. Restarting would rebuild the coordinator layout and the message would probably be lost with it, and with the file untouched there is nothing new to load. The same reasoning applies to invalid edit input. Currently, when esame is null, the handler appends the original line back, shows the "alcuni dati non sono corretti" Snackbar once per matching line, rewrites the file unchanged and then restarts the activity, so the Snackbar likely never stays visible. In the new version a null esame dismisses the dialog, shows that same message once and returns before any file access. The message text stays the same.

On success both paths behave as before. The edit path starts VotiActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses the dialog. The remove path restarts the activity, dismisses the dialog and shows "Esame rimosso dalla carriera.", in that order. The totals and widgets are still recomputed by the reloaded onCreate.

Take a file with three lines whose names are "Analisi", "Fisica" and "Analisi", and suppose the user long-presses the third row, at position 2, and deletes it. Today the confirm handler drops lines 0 and 2 and leaves only "Fisica". With the change, the helper reads three lines, sees that line 2's first field trims to "Analisi", which matches, removes index 2 and writes back "Analisi" and "Fisica". Editing row 0 to a grade of 28 today rewrites both Analisi lines. With the change only line 0 changes, and line 2 keeps its original date, grade and credits.

Now suppose the file gains a line at the top after the list was built, so that index 2 now holds the old "Fisica" line. Pressing delete on the third row passes position 2 and the name "Analisi". The first field at index 2 is "Fisica", so the helper returns false, the file is not touched and the user sees the Snackbar. Nothing is removed in the wrong place.

Position stays valid inside the inner listeners because the new parameters are final. nomeEsame becomes a final local in showEditDialog, and riga, until now a final parameter, becomes a final local in showRemoveDialog. The other locals of the edit dialog that the listeners read, such as inputEsame and inputCrediti, are never reassigned, exactly as today. The add dialog is untouched: it still appends one line, which keeps the index mapping intact because the new line goes after all existing ones. The shared checkLode and checkIdoneo fields are not affected by this work. No import changes are needed, since the helper uses ArrayList, StringTokenizer and the reader and writer classes already imported and used in onCreate.

The field comment on esamiList says it is only read to build adapter rows afterwards. That is no longer the whole story, so I correct it to say the list also identifies the long-pressed exam and that its indexes follow the file's leading lines. The comment in the long-click listener about reading the exam from the row TextViews becomes false, and it goes away together with that code. The doc comments of both dialog builders change to describe the position parameter.

A test should put two lines with the same name into the file, long-press the second row and confirm deletion, then assert that the file still holds the first line byte for byte. A matching case should edit one of the two and check that the other line is unchanged. A third case should replace the line at the pressed index with a different name before confirming, and assert that the file content is identical afterwards. For invalid edit input, the test should check that the file is unchanged and that the activity was not relaunched.

@@ -59,7 +59,8 @@
 	private Toolbar toolbar;
 	/**
 	 * Filled only while onCreate reads the file; afterwards it is only read, to build the adapter
-	 * rows.
+	 * rows and to find the exam behind a long-pressed row. Since the read stops at the first line
+	 * it cannot parse, index k of this list is always line k of the file.
 	 */
 	private ArrayList<Esame> esamiList = new ArrayList<Esame>();
 	private ListView listView;
@@ -365,21 +366,11 @@
                 TextView modifica = (TextView) firstDialog.findViewById(R.id.textView13);
                 TextView elimina = (TextView) firstDialog.findViewById(R.id.textView14);
 
-                // The exam is read back from the row's TextViews, not from esamiList, so cfuEsame
-                // still carries the " CFU" suffix.
-                TextView esa = (TextView) view.findViewById(R.id.textEsame);
-                String nomeEsame = esa.getText().toString();
-                TextView dat = (TextView) view.findViewById(R.id.textData);
-                String dataEsame = dat.getText().toString();
-                TextView vot = (TextView) view.findViewById(R.id.textVoto);
-                String votoEsame = vot.getText().toString();
-                TextView cfu = (TextView) view.findViewById(R.id.textCrediti);
-                String cfuEsame = cfu.getText().toString();
-
                 // Both dialogs are built now and kept in fields; the menu entries below only show
-                // them, so these calls must run before either entry can be clicked.
-                showEditDialog(nomeEsame, dataEsame, votoEsame, cfuEsame);
-                showRemoveDialog(nomeEsame);
+                // them, so these calls must run before either entry can be clicked. The position
+                // identifies the pressed exam in esamiList and its line in the file.
+                showEditDialog(position);
+                showRemoveDialog(position);
 
                 modifica.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -406,11 +397,15 @@
 	}
 
 	/**
-	 * Builds the edit dialog prefilled with the row's values and wires its Save button to rewrite
-	 * the matching file line; nomeEsame is the old name used to find that line.
+	 * Builds the edit dialog prefilled with the exam at the given list position and wires its Save
+	 * button to rewrite that exam's file line only; nomeEsame is the old name used to check that
+	 * the line still belongs to this exam.
 	 */
-	private void showEditDialog(String nomeEsame, String dataEsame,
-                                String votoEsame, String cfuEsame) {
+	private void showEditDialog(final int position) {
+        Esame esameOrig = esamiList.get(position);
+        final String nomeEsame = esameOrig.getNomeEsame();
+        String dataEsame = esameOrig.getData();
+        String votoEsame = esameOrig.getVoto();
         editDialog = new Dialog(context);
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDialog.setContentView(R.layout.dialog_modificaesame);
@@ -432,10 +427,8 @@
         if (!votoEsame.equals("30L") && !votoEsame.equals("ID"))
             inputVoto.setText(votoEsame);
         EditText inputCrediti = (EditText) editDialog.findViewById(R.id.inputCrediti);
-        // Strips the last three characters, the "CFU" added for the row: "6 CFU" has length 5,
-        // substring(0, 2) gives "6 ", and the trim leaves "6".
-        String cfu = cfuEsame.substring(0, cfuEsame.length() - 3);
-        inputCrediti.setText(cfu.trim());
+        // The credits come straight from the exam, without the " CFU" suffix the row shows.
+        inputCrediti.setText(String.valueOf(esameOrig.getCrediti()).trim());
 
         checkLode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,47 +486,21 @@
                                 votoEsameMod, creditiEsameMod);
                 }
 
-                File sd = Environment.getExternalStorageDirectory();
-                File file = new File(sd, "DatabaseEsamiUnibApp.txt");
-
-                try {
-                    // The whole file is read into memory and written back afterwards, since a line
-                    // in the middle cannot be replaced in place.
-                    BufferedReader in = new BufferedReader(new FileReader(file));
-                    StringBuilder sb = new StringBuilder();
-                    String linea = in.readLine();
-
-                    while (linea != null) {
-                        // A line is this exam when its name field is the old name: the " ;" that
-                        // ends the field keeps "Analisi 2" from matching "Analisi".
-                        if (!linea.startsWith(nomeEsame + " ;")) {
-                            sb.append(linea + "\n");
-                        } else {
-                            // Every line whose name field matches is replaced by the same new
-                            // exam; if no line matches, the file is written back unchanged.
-                            if (esame != null) {
-                                sb.append(esame.toString() + "\n");
-                            } else {
-                                sb.append(linea + "\n");
-                                snackbar = Snackbar.make(coordinatorLayoutView, "Impossibile modificare l'esame perchè alcuni dati non sono corretti.", Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                            }
-                        }
-                        linea = in.readLine();
-                    }
-                    in.close();
-
-                    // append=false truncates the file before the rebuilt content is written, so sb
-                    // must hold every line to keep.
-                    FileWriter writer = new FileWriter(file, false);
-                    BufferedWriter bufferwr = new BufferedWriter(writer);
-                    bufferwr.write(sb.toString());
-
-                    bufferwr.close();
-                    writer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Invalid data leaves the file untouched; the dialog closes and the activity is
+                // not restarted, so the Snackbar stays on screen.
+                if (esame == null) {
+                    editDialog.dismiss();
+                    snackbar = Snackbar.make(coordinatorLayoutView, "Impossibile modificare l'esame perchè alcuni dati non sono corretti.", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
+
+                // Only the pressed exam's line is replaced, even when other exams share its name.
+                if (!riscriviRiga(position, nomeEsame, esame.toString())) {
+                    editDialog.dismiss();
+                    snackbar = Snackbar.make(coordinatorLayoutView, "Impossibile aggiornare il file degli esami.", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
                 }
 
                 // Starting this activity again makes onCreate reload the edited file and recompute
@@ -555,10 +522,11 @@
     }
 
 	/**
-	 * Prepares, but does not show, a confirmation dialog; riga is the exam name taken from the
-	 * long-pressed row.
+	 * Prepares, but does not show, a confirmation dialog for the exam at the given list position;
+	 * riga is that exam's name, used to check that the file line still belongs to it.
 	 */
-	private void showRemoveDialog(final String riga) {
+	private void showRemoveDialog(final int position) {
+        final String riga = esamiList.get(position).getNomeEsame();
         removeDialog = new AlertDialogWrapper.Builder(this)
                 .setTitle("Vuoi eliminare questo esame?")
                 .setMessage(R.string.remove_esame_dialog)
@@ -571,32 +539,13 @@
                 .setPositiveButton(R.string.nice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            File sd = Environment.getExternalStorageDirectory();
-                            File file = new File(sd, "DatabaseEsamiUnibApp.txt");
-                            BufferedReader in = new BufferedReader(new FileReader(file));
-                            StringBuilder sb = new StringBuilder();
-                            String linea = in.readLine();
-                            while (linea != null) {
-                                // Only the first field is compared, after trimming, so every line
-                                // with that exam name is dropped, not just the pressed row.
-                                StringTokenizer st = new StringTokenizer(linea, ";");
-                                if (!st.nextToken().trim().equals(riga)) {
-                                    sb.append(linea + "\n");
-                                }
-                                linea = in.readLine();
-                            }
-                            in.close();
-
-                            // The file is truncated and rewritten with the lines kept in sb.
-                            FileWriter writer = new FileWriter(file, false);
-                            BufferedWriter bufferwr = new BufferedWriter(writer);
-                            bufferwr.write(sb.toString());
-                            bufferwr.close();
-                            writer.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Only the pressed exam's line is dropped; other exams with the same name
+                        // stay. If the file cannot be updated nothing is reloaded.
+                        if (!riscriviRiga(position, riga, null)) {
+                            dialog.dismiss();
+                            snackbar = Snackbar.make(coordinatorLayoutView, "Impossibile aggiornare il file degli esami.", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                            return;
                         }
 
                         // Starting this activity again rebuilds the list without the removed exam.
@@ -609,6 +558,59 @@
                         snackbar.show();
                     }
                 });
+    }
+
+    /**
+     * Rewrites the exams file with the line at indice replaced by nuovaRiga, or dropped when
+     * nuovaRiga is null. indice is a position in esamiList, which matches the file line because
+     * onCreate stops at the first line it cannot read. Returns false, leaving the file as it is,
+     * when the file cannot be read or written or when that line is missing or its name field is
+     * no longer nomeAtteso.
+     */
+    private boolean riscriviRiga(int indice, String nomeAtteso, String nuovaRiga) {
+        File sd = Environment.getExternalStorageDirectory();
+        File file = new File(sd, "DatabaseEsamiUnibApp.txt");
+        ArrayList<String> righe = new ArrayList<String>();
+
+        // The whole file is read into memory and written back afterwards, since a line in the
+        // middle cannot be replaced in place.
+        try (FileReader fr = new FileReader(file);
+             BufferedReader in = new BufferedReader(fr)) {
+            String linea;
+            while ((linea = in.readLine()) != null) {
+                righe.add(linea);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (indice < 0 || indice >= righe.size())
+            return false;
+        // The name field is compared as onCreate reads it, trimmed, so a file changed since the
+        // list was built is not rewritten at the wrong line.
+        StringTokenizer st = new StringTokenizer(righe.get(indice), ";");
+        if (!st.hasMoreTokens() || !st.nextToken().trim().equals(nomeAtteso))
+            return false;
+
+        if (nuovaRiga == null)
+            righe.remove(indice);
+        else
+            righe.set(indice, nuovaRiga);
+
+        StringBuilder sb = new StringBuilder();
+        for (String riga : righe)
+            sb.append(riga + "\n");
+
+        // append=false truncates the file before the rebuilt content is written.
+        try (FileWriter writer = new FileWriter(file, false);
+             BufferedWriter bufferwr = new BufferedWriter(writer)) {
+            bufferwr.write(sb.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
